The Next click handler in the network name step does everything in one nested block: it picks out the selected categories, trims the name, sends the creation request, starts authorization and handles errors, all inside the footer's setup. This makes the submission hard to follow and easy to break. Separate submission from footer configuration, with each step readable on its own and behaviour unchanged for the user.

The footer setup mixes two concerns. Its first lines configure buttons, but the block passed to `setOnNextClickHandler` holds the whole submission. It filters `creatorCategories` by `isSelected`, maps them to names, trims `nameModel.inputText`, and calls `NetworkPresenter.createNetwork`. The success callback is a single long line in which `performUserAuthorization` takes a lambda that dispatches `PendingInput`, followed by an empty `MNAction`. The two callbacks therefore sit three levels deep inside a property initializer, and it takes effort to see which callback belongs to which call.

I split this along the steps that already exist. The category list becomes a private computed property, `selectedCategoryNames`, next to `nameInput`, which is written in the same getter style. The request moves to `submitNetwork`, and the step after success moves to `authorizeCreator`. The click handler then only calls `submitNetwork(handler)`. Only moving the category expression out would leave the nested callbacks as they are, and they are the harder part to read. Moving the code into a shared helper outside this model makes no sense either, because it depends on this screen's name field.

Two Kotlin details shape the result. `Model` takes `handler` as a plain constructor parameter, which an initializer can use but a member function cannot. I pass it to `submitNetwork` instead of turning it into a property, since the base class may already have a member of that name. The constructor also keeps its form, which matters because `ExternalOnboardingFlow` builds the model with `ExternalNetworkNameFragment.Model(handler)`. The second detail is that `selectedCategoryNames` must be a getter and not an initialized value. An initialized value would freeze the selection when the model is constructed, while the present code reads it on each click. I leave its type inferred, so it stays exactly what the `map` call yields.

Take the input " My Net " with two categories, "Music" selected and "Sports" not. Today the click sends "My Net" and a list holding only "Music". With the new code, `submitNetwork` trims the same text to "My Net" and the getter yields the same one-element list. If nothing is selected, both versions send an empty list. The one small shift is that the name is now read just before the categories instead of just after. Both reads happen while the arguments of the same call are evaluated, so I expect no visible effect. Errors still go to `ToastUtil.showError`, and authorization still gets `true` and an empty second callback. I also rename the lambda parameter `screen` to `nextScreen`, because it is the screen to go to.

A test should change the category selection after the model is built, click Next, and check that the request carries the trimmed name and the current selection. It should also check that success leads to `PendingInput` with the screen that authorization reports, and that a `CommandError` shows the toast without starting authorization.

@@ -49,6 +49,13 @@
         val nameInput: EditModel
             get() = nameModel
 
+        /**
+         * Only the names of the selected categories; with none picked, the list is empty. It is
+         * computed on each read, so a click on Next sends the selection of that moment.
+         */
+        private val selectedCategoryNames
+            get() = ExternalOnboarding.getNetworkRegistration().creatorCategories.filter { it.isSelected }.map { it.name }
+
         val titleModel = LegacyTextModel().setText(MNString.fromStringRes(R.string.onboarding_network_name_title))
             .setStyle(LegacyTextStyle.TEXT_STYLE_2_WHITE_BOLD)
         /**
@@ -68,16 +75,24 @@
             setNextButtonVisible(true).setNextButtonEnabled(false).setNextButtonText(MNString.fromStringRes(R.string.next))
             setBackButtonVisible(true)
             isBackButtonEnabled = true
-            setOnNextClickHandler {
-                // Only the names of the selected categories are sent; with none picked, the list
-                // is empty.
-                val categories = ExternalOnboarding.getNetworkRegistration().creatorCategories.filter { it.isSelected }.map { it.name }
-                // The name is trimmed first, so " My Net " is sent as "My Net". On success,
-                // authorization runs with true; its other callback does nothing.
-                NetworkPresenter.createNetwork(handler, nameModel.inputText.get().trim(), categories,
-                    MNAction { performUserAuthorization(true, { screen, _ -> dispatch(ExternalOnboardingFragmentDispatch.PendingInput(screen)) }, MNAction { }) },
-                    MNConsumer<CommandError> { ToastUtil.showError(it) })
-            }
+            setOnNextClickHandler { submitNetwork(handler) }
+        }
+
+        /**
+         * Creates the network on the backend. The name is trimmed first, so " My Net " is sent as
+         * "My Net".
+         */
+        private fun submitNetwork(handler: SubscriptionHandler) {
+            NetworkPresenter.createNetwork(handler, nameModel.inputText.get().trim(), selectedCategoryNames,
+                MNAction { authorizeCreator() },
+                MNConsumer<CommandError> { ToastUtil.showError(it) })
+        }
+
+        /** Runs authorization with true and moves to the screen it reports; its other callback does nothing. */
+        private fun authorizeCreator() {
+            performUserAuthorization(true,
+                { nextScreen, _ -> dispatch(ExternalOnboardingFragmentDispatch.PendingInput(nextScreen)) },
+                MNAction { })
         }
     }
 
